The full-screen toast stays up for its whole computed delay of one to five seconds, and nothing lets the user clear it sooner. Since it covers the whole screen, that can block the app for several seconds after a long message. Callers should be able to opt in to closing it with a single tap anywhere. The existing callback should still be reported exactly once, and the timer must not close it again later. Callers that do not opt in must behave exactly as they do today.

Today `showMessage` sets the text and shows the dialog. It then posts one delayed message to `handler`, with a delay worked out from the text length and clamped between 1000 and 5000 ms. When that message arrives, the handler callback calls `dismiss()` and then `callBack.onNegative(ToastDialog.this)` if a callback was set. Nothing else closes the toast on purpose.

The window is sized to the full display, so while the toast is up it covers everything. A 10-character text keeps it up for 2000 ms, and anything of 20 characters or more keeps it up for the full 5000 ms. A user who has already read the line has no way to get rid of it.

I want an opt-in switch that makes a tap anywhere on the dialog close it immediately. It stays off by default, so the many places that construct a `ToastDialog` and call `setMessage` keep their current timing.

The tricky part is the callback. At least one caller sets a callback, probably to move on once the toast is gone. If a tap simply called `dismiss()`, the delayed message would still arrive later and report `onNegative` a second time. So the tap path must drop the pending delayed message before it closes.

To keep the two paths identical, I move the dismiss-and-report steps out of the handler into a private `closeToast` method. Both the handler and the tap call that method. The handler keeps its exact current behaviour; it does not clear other queued messages itself. That matters because calling `showMessage` twice today queues two messages, and each one reports the callback. I do not want to quietly change that for callers who never enable the new option.

For the tap itself, I override `onTouchEvent`, since `Dialog` hands it touches that no view consumed. The content layout is probably just a non-clickable `TextView`, so taps should land there. The override acts only when the option is on, the dialog is showing, and the action is `MotionEvent.ACTION_UP`. It then calls `handler.removeCallbacksAndMessages(null)` and `closeToast()`, and returns true. Otherwise it falls through to `super.onTouchEvent(event)`, so a default dialog keeps whatever the framework does today.

The `isShowing()` check stops a stray second touch from reporting the callback again once the dialog is already closing. Clearing all queued messages on a tap is correct even after a double `showMessage`: the dialog is closed, so no later timer should fire. A new `MotionEvent` import is needed, and the class header comment must also mention the tap close.

Take a 10-character title with a callback set, and a tap at around 300 ms. Today the toast stays until 2000 ms and then reports `onNegative` once. With the option enabled, it closes at the tap, reports `onNegative` once, and nothing happens at 2000 ms. With the option left off, the same input behaves exactly as today.

A test should show a message with the option enabled and deliver a touch-up event. It should then check that the dialog is no longer showing and that the callback ran once. After advancing the looper past 5000 ms, the callback count should still be one. A second test without the option should confirm that a tap leaves the dialog up and the delayed close still fires on schedule.

@@ -2,7 +2,8 @@
  * Full-screen toast-style dialog that shows one line of text and closes itself after a delay
  * scaled to the text length. showMessage sets the text, shows the dialog and posts a delayed
  * message. The handler then dismisses the dialog and reports onNegative to any callback set
- * through setCallBack.
+ * through setCallBack. With setDismissOnTouch(true) a tap closes it early; the pending delayed
+ * close is then dropped so onNegative is still reported once.
  */
 package com.telrivo.yunspace.userinterface.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     private DialogCallBack callBack;
     private TextView toast_text;
     private MessageDialogInfo msg;
+    private boolean dismissOnTouch = false;
     /**
      * The handler is bound to the looper of the thread that constructs the dialog, so the delayed
      * close runs on that thread.
@@ -29,10 +32,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            dismiss();
-            if(callBack!=null){
-                callBack.onNegative(ToastDialog.this);
-            }
+            closeToast();
             return true;
         }
     });
@@ -85,4 +85,30 @@
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * When enabled, a tap anywhere on the dialog closes it at once instead of waiting for the
+     * delay. Disabled by default.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(dismissOnTouch && isShowing() && event.getAction() == MotionEvent.ACTION_UP){
+            // Drop the pending delayed close so the callback is not reported a second time
+            handler.removeCallbacksAndMessages(null);
+            closeToast();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void closeToast(){
+        dismiss();
+        if(callBack!=null){
+            callBack.onNegative(ToastDialog.this);
+        }
+    }
 }
